When a task is submitted under an id that an earlier, unfinished task still holds, the scheduler mixes the two up. Once the earlier task is forgotten, the newer one loses its registration, so its progress and responses are silently dropped, while the earlier one stays listed as pending for good. A request whose response handler throws also stays listed as running.

Forgetting a task should affect that task only, and should clear it from the pending list even if its id is no longer registered. A request should count as running only while its response is being handled. Exceptions should still reach the caller.

The scheduler keeps three views of its work: the map from id to task, and the running and pending lists. The map can hold only one task per id, and submit says openly that a later task with the same id replaces the earlier entry. That is a reasonable rule for routing, but the rest of the bookkeeping has to respect it, and today the removal side does not.

The weak point is forget. It receives a task object, but uses it only for its id. It checks that the id is in the map, removes whatever object sits there, and then takes that removed object out of pending. As long as ids are never reused during a task's life, the removed object and the argument are the same thing. Once an id has been taken over, they are different objects and the wrong one is cleaned up.

Take two requests A and B that both carry id 7. A is submitted, a worker picks it up and puts it on pending, and then B is submitted and also reaches pending. The map now holds 7 to B and pending holds A and B. When A finishes and forget is called with A, the present code removes the entry for 7, gets B back, and removes B from pending. The map no longer knows id 7, and pending still holds A, which is the finished one.

From there the damage spreads quietly. A response for id 7 reaches deliverResponse, the map lookup finds nothing, task stays null and the method returns without a word. B never hears its answer. When B itself is forgotten later, the id is absent, so the whole body is skipped and A remains in pending. Nothing in forget will ever take it out again.

With forget comparing the registered object to its argument, the same sequence comes out right. Forgetting A finds B under 7, leaves that entry alone, and removes A from pending, so pending holds only B. The response for 7 still finds B. Forgetting B then matches, the entry goes, and pending is empty. I compare by reference on purpose, because the question is whether this very object still owns the id.

Taking the argument out of pending must not depend on the map check. The service binder removes ids from the map directly, and a forget that follows such a removal currently does nothing, so the task can linger in pending. Removing it unconditionally covers that case too, and a remove call for an object that is not in the list is harmless, so the separate contains test has no purpose left.

I consider rejecting a duplicate id in submit instead, or dropping the earlier task at that moment. Both would change what submitters get: a refused task or a task that vanishes while a worker may be in the middle of it. Replacement is the documented behaviour there and callers may lean on it, so I leave submit's code alone and only extend its comment to say what happens to the two tasks afterwards.

The second leak is in deliverResponse. It adds the request to running, calls onResponse, and removes it again in a plain following statement. If onResponse throws, the removal is never reached. For a request C with id 9 whose handler throws a RuntimeException, running still contains C after the exception has left the method, although nothing is being delivered to it any more. Putting the removal in a finally block leaves running without C, and the same exception still travels to the caller, since I neither catch nor wrap it.

The same method also looks the request up in one synchronized block and marks it running in another. Between the two, another thread can forget the request, and it would then be listed as running after it has been dropped. Doing the lookup and the add under one hold of the tasksById lock closes that gap. The callback itself must stay outside the lock, as the class comment promises, because a handler that takes its time would otherwise stall every submit and every other delivery.

Two deliveries to the same request may overlap, given more than one worker thread. Each adds its own entry to running and each removes one entry, so the count stays balanced whichever finishes first. I therefore keep a list entry per delivery and do not turn the add into an add-if-absent, which would let the first delivery to finish hide the one still going.

Progress and responses perform the same lookup with the same cast, so I want one private method for it, called with the lock held. A missing id gives null from the map, and casting null is fine, so the containsKey test before the get is redundant. The cast still throws ClassCastException for an entry that is not an ApduRequest, as it does today, and the remark about that belongs with the shared lookup instead of with the progress method alone.

I leave requeue as it is. It is handed only an id, so it has no way to tell whether the caller means the earlier or the later holder, and the relogin task calls it exactly like that with its parent's id. Giving it a task object would be a different contract. The public fields keep their types and names as well, because the worker and the binder reach into them directly.

One thing has to be checked before relying on the stricter forget: whether any task is passed to it that was never registered itself but shares an id with a registered request. Such a call clears the request's entry today and would stop doing so. The worker passes in a task it holds, which is probably the submitted one, so I expect no such case, but the task that delivers responses deserves a look, since it works with a request's id.

A test should pin down the id 7 sequence: after forgetting A, the map still returns B, pending holds B and not A, and a response for 7 arrives at B. It should also forget a task whose id was already taken out of the map and find pending empty. For delivery, a handler that throws should leave running empty while its exception comes through, a normal handler should see itself in running during the call, and an unknown id should still be ignored without any exception.

@@ -3,7 +3,8 @@
  * by id. submit puts a task on queue and in tasksById, and its first call starts the TaskWorker
  * threads. The workers take tasks from queue and track them in running and pending. tasksById is
  * the single lock guarding the map, running and pending, while callbacks into tasks run outside
- * it.
+ * it. An entry in tasksById belongs to the task object and not just to its id, so forgetting a
+ * task never drops a later task that has taken over the same id.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 	
 	public MessageQueue queue = new MessageQueue();
 	public HashMap tasksById = new HashMap();
+	// deliverResponse keeps a request in here while its onResponse runs, once per delivery.
 	public List running = new Vector();
 
+	// forget takes its task out of here even if the id is gone or belongs to another task.
 	public List pending = new Vector();
 
 	public TaskScheduler()
@@ -40,7 +43,8 @@
 			 synchronized (tasksById) {
 				queue.put(task);
 				
-				// A task whose id is already present replaces the earlier entry.
+				// A task whose id is already present replaces the earlier entry. The earlier task
+				// may still run, and forgetting it leaves the new entry in place.
 				tasksById.put(task.getId(), task);
 				
 				if(workers == null)
@@ -65,6 +69,14 @@
 		submit(task);
 	}
 
+	// Returns the request registered under requestId, or null for an unknown id. Callers hold
+	// the tasksById lock. Entries looked up here must be ApduRequest instances, or the cast
+	// throws ClassCastException.
+	private ApduRequest findRequest(short requestId)
+	{
+		return (ApduRequest)tasksById.get(requestId);
+	}
+
 	public final void requeue(short requestId) 
 	{
 			synchronized (tasksById) {			
@@ -80,16 +92,11 @@
 	
 	public final void reportProgress(short requestId, int percent) 
 	{
-		ApduRequest task = null;
-			synchronized (tasksById) 
-			{			
-				if (tasksById.containsKey(requestId)) 
-				{
-					// Entries looked up by reportProgress and deliverResponse must be ApduRequest
-					// instances, or the cast throws ClassCastException.
-					task = (ApduRequest)tasksById.get(requestId);
-				}
-			}
+		ApduRequest task;
+		synchronized (tasksById) 
+		{
+			task = findRequest(requestId);
+		}
 		
 		if(task!=null) task.onProgress(percent);
 	}
@@ -97,41 +104,38 @@
 	
 	public final void deliverResponse(short requestId, byte[] response) 
 	{
-		ApduRequest task = null;
-		
+		ApduRequest task;
 		synchronized (tasksById) 
-		{		
-			if (tasksById.containsKey(requestId)) 
+		{
+			task = findRequest(requestId);
+			if(task==null) return;
+
+			// Looked up and marked as running under one lock, so no forget can come in between.
+			running.add(task);
+		}
+
+		try
+		{
+			task.onResponse(response);
+		}
+		finally
+		{
+			// Also reached when onResponse throws, so the request does not stay in running.
+			synchronized (tasksById) 
 			{
-				task = (ApduRequest)tasksById.get(requestId);
-			}
-		}
-		
-		if(task!=null)
-		{
-			synchronized (tasksById) 
-			{	
-				running.add(task);
-			}
-	
-			task.onResponse(response);
-			synchronized (tasksById) 
-			{	
 				running.remove(task);
 			}
-			
 		}
 
 	}
 	
 	protected final void forget(MocamResponse task) {
 		synchronized (tasksById) {
-			if (tasksById.containsKey(task.getId())) {
-				MocamResponse t = (MocamResponse)tasksById.remove(task.getId());
-				if (pending.contains(t)) {
-					pending.remove(t);
-				}
+			// The id may have passed to a later task by now, and that entry has to stay.
+			if (tasksById.get(task.getId()) == task) {
+				tasksById.remove(task.getId());
 			}
+			pending.remove(task);
 		}
 	}
 }
